When the underwater list opens while the device is offline, both banners and the interstitial try to load anyway and fail, and the "Internet Error" dialog appears. If the user then connects and taps Retry, the dialog closes but nothing asks for the ads again. The screen stays without banners, and taps never show an interstitial, until the activity is opened again. Once Retry confirms the connection is back, the ads should be requested again, without throwing away an interstitial that is already ready. While the device is still offline, Retry should work as it does now.

Today onCreate starts three ad loads regardless of connectivity: the first banner through adView.loadAd, the interstitial through InterstitialAdmob, and the second banner through adbannerwp1.loadAd. checkInternet runs between them. When the device is offline it shows a dialog that cannot be cancelled. Its Retry button simply calls checkInternet again. That method does nothing when the network is available and builds another dialog when it is not. So Retry's only job is to repeat the connectivity check.

That leaves a gap. Every load started in onCreate happens while offline and fails. The second banner's listener reacts to the failure by setting adlayoutwp1 to GONE, and the interstitial is never loaded. When the user connects and taps Retry, checkInternet finds the network and returns quietly. The banners stay empty, and mInterstitialAd.isLoaded() stays false. The listener in InterstitialAdmob only reloads on onAdClosed, which can never fire for an ad that was never shown. So nothing on this screen ever asks again until the activity is recreated.

I want Retry to know it has succeeded and then repeat the loads. The cleanest way is for the Retry handler to check isNetworkAvailable itself. When it reports a connection, the handler calls a new method that reloads the ads. Otherwise it calls checkInternet exactly as before, which shows the next dialog. The offline path keeps its loop unchanged.

I considered putting the reload inside checkInternet's online branch, but that branch also runs on the first call from onCreate. At that moment adbannerwp1 has not been assigned yet, so reloading there would fail on a null view. It would also fire duplicate requests right after the ones onCreate already made. Keeping the reload on the Retry path avoids both problems. The Retry button belongs to a modal dialog that can only be tapped after onCreate has returned, so adView, adbannerwp1 and mInterstitialAd are all assigned by then. I record that ordering in the comment above the checkInternet call in onCreate, since it is what makes this safe.

The reload method builds a fresh AdRequest for each banner, the same way onCreate does. The second banner keeps the listener attached in onCreate, so a successful load sets adlayoutwp1 back to VISIBLE and needs no extra code. For the interstitial I call requestNewInterstitial only when mInterstitialAd.isLoaded() is false. If connectivity somehow came back early enough for the first load to finish, a ready ad should not be thrown away and replaced. The interstitial's listener also stays as InterstitialAdmob set it. No tap can have replaced it while the dialog blocked the screen.

Here are two cases. First, the device is offline at launch, the user enables Wi-Fi and taps Retry. Today the dialog closes and the second banner's container stays GONE for the rest of the visit. With the new handler, isNetworkAvailable returns true, so both banners and the interstitial are requested again. When the second banner loads, its container becomes visible, and once the interstitial loads, a later tap on, say, sea_turtles shows it. Second, the device is still offline when Retry is tapped. Both today and after the change, a new "Internet Error" dialog appears and nothing is requested. The same holds when the device was online at launch: no dialog appears, so the new path never runs.

I also update the comment in InterstitialAdmob that explains taps open the street view directly until the first load completes. It now says that a load which failed offline is requested again after a successful Retry. The names callers rely on stay as they are: panoramaFlag, isNetworkAvailable, checkInternet and requestNewInterstitial.

A test should launch the activity with no network, confirm the dialog appears, then restore the network and press Retry. It should check that no second dialog appears and that the interstitial reports loaded once its request completes. A second case should press Retry while still offline and expect a fresh dialog with no new ad requests.

@@ -64,7 +64,9 @@
         //For Interstitial Ad.
         InterstitialAdmob();
 
-        //checking for Network Connection.
+        //checking for Network Connection. When the device is offline the ad loads above and below
+        // fail; a Retry that finds the network again requests them once more, which is safe because
+        // Retry can only be tapped after onCreate has assigned both banners.
         checkInternet();
         //Second banner, its layout is shown only while an ad is loaded
         adbannerwp1 = new AdView(this);
@@ -124,10 +126,17 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
 
-                            // Retry checks again: if the device is now online nothing more
-                            // happens, otherwise a new dialog is shown. The loop goes on until the
-                            // user connects or picks Cancel.
-                            checkInternet();
+                            // Retry checks again. If the device is now online, the ads that failed
+                            // while offline are requested again; otherwise a new dialog is shown.
+                            // The loop goes on until the user connects or picks Cancel.
+                            if (isNetworkAvailable(UnderWater.this))
+                            {
+                                reloadAds();
+                            }
+                            else
+                            {
+                                checkInternet();
+                            }
                         }
                     });
             builder_inside.setNegativeButton("Cancel",
@@ -147,6 +156,26 @@
             builder_inside.show();
         }
     }//Ending check Internet Function.
+
+    /**
+     * Requests both banners again, and the interstitial unless one is already waiting. Called when
+     * Retry finds the network back, since the loads started in onCreate failed while offline and
+     * nothing else repeats them.
+     */
+    void reloadAds()
+    {
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        adView.loadAd(bannerRequest);
+        // The second banner keeps the listener from onCreate, so its container becomes visible
+        // again once this load succeeds.
+        AdRequest bannerRequest1 = new AdRequest.Builder().build();
+        adbannerwp1.loadAd(bannerRequest1);
+        // A loaded interstitial is kept instead of being replaced by a new request.
+        if(!mInterstitialAd.isLoaded())
+        {
+            requestNewInterstitial();
+        }
+    }
 
     /**
      * Static, so it works from any Context. It returns true only when an active network exists and
@@ -476,7 +505,8 @@
             }
         });
         // The first load starts at once. Until it completes, isLoaded returns false and taps open
-        // the street view directly.
+        // the street view directly. If it fails because the device is offline, a Retry in the
+        // internet dialog that finds the network requests it again.
         requestNewInterstitial();
     }// Ending Interstitial ADMOB Fucntion.
     //For Interstitial AdMob
